The creator for SelfOperatedPolicy is declared without a type argument, so createFromParcel hands back a plain Object, newArray hands back Object[], and anyone holding the creator must cast. The list of UserRightDetail is also built untyped, and its flag, count and loop sit in the middle of what should read as a plain sequence of parcel reads. Please make the creator fully typed, so callers get SelfOperatedPolicy and SelfOperatedPolicy[] directly, and make the read order easy to follow. The parcel layout, the null handling and the resulting values must stay exactly as they are.

The class implements the raw Parcelable.Creator, which is why createFromParcel is declared to return Object and newArray to return Object[]. The objects themselves are already right: the first method ends in new SelfOperatedPolicy(...) and the second in new SelfOperatedPolicy[i]. Only the declarations lose that information, so a plain assignment of the result to a SelfOperatedPolicy variable needs a cast that the compiler could have made unnecessary. The same looseness runs inside the method, where arrayList and arrayList2 are raw ArrayList variables and nothing states in code that the entries are UserRightDetail.

The second problem is legibility, and in this method legibility matters for correctness. A parcel has no field names, so the sequence of reads is the format. The sequence is straightforward until the list, where a variable declared at the very top of the method is assigned in one of two branches, through a second variable, with a count and a loop in between. Someone comparing this method with the writing side has to step over all of that to see that the Icon comes next. The expression SelfOperatedPolicy.class.getClassLoader() is also spelled out three times, twice for the images and once for the icon, which adds width without adding information.

I give the class the type argument SelfOperatedPolicy and narrow both return types to match. This stays compatible: a caller that casts the result today still compiles with a redundant cast, and one that treats it as Object still gets an Object. The compiler generates the bridge methods that the erased interface needs, so code reaching the creator through Parcelable.Creator keeps working. SelfOperatedPolicy probably exposes this class through its CREATOR field. Whether that field is declared raw or with the type argument, assigning the typed creator to it is fine, though the declaration is still worth checking.

For the list I move the flag, the count and the loop into a private static method, readUserRightDetails, returning ArrayList<UserRightDetail>. Parcel.createTypedArrayList looks like a shorter route, but it expects a different layout: it signals null with a negative count and reads a presence flag before each item, whereas this code reads one flag, then a count, then bare entries. Switching would misread everything after the flag unless the writer changed as well. I keep a cast to UserRightDetail on each entry, because it holds whether the CREATOR on that class is typed or raw. The class loader goes into one local variable that both images and the icon share, and the casts to Image and Icon stay where they are.

Take a list section starting with the ints 1 and 2. The present lines enter the else branch, create a list with capacity 2, read two UserRightDetail entries and assign the list to arrayList. The new method passes the flag check, reads count as 2, and returns a list with the same two entries. With a flag of 0, the present lines set arrayList to null without reading a count, and the new method returns null at the same point, so in both versions the next read is the Icon.

The case most easily broken here is a flag of 1 followed by a count of 0. That must give an empty list, not null, and it does in both forms because the null return depends on the flag alone. The loop keeps its i != count condition and the count still sets the capacity, so the number of reads does not shift. Fetching the class loader early touches nothing in the parcel, so it cannot disturb the order either.

A test should round-trip a policy with a null list, an empty list and a list of two, and check that the Icon and ContactDetail after the list survive each time, since a misplaced read would show up there first. It should assign the results of createFromParcel and newArray to SelfOperatedPolicy and SelfOperatedPolicy[] variables without casts, which pins the typing at compile time. For newArray(3) it should see three null slots.

@@ -17,10 +17,9 @@
 
 import java.util.ArrayList;
 
-public final class SelfOperatedPolicyCreator implements Parcelable.Creator {
+public final class SelfOperatedPolicyCreator implements Parcelable.Creator<SelfOperatedPolicy> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
+    public final SelfOperatedPolicy createFromParcel(Parcel parcel) {
         // A flag of 0 yields null with no second read, while parcel ints 1 then 42 yield 42.
         Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         String readString = parcel.readString();
@@ -31,31 +30,36 @@
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
         // The Image and Icon parcelables are loaded with SelfOperatedPolicy's class loader.
-        Image image = (Image) parcel.readParcelable(SelfOperatedPolicy.class.getClassLoader());
-        Image image2 = (Image) parcel.readParcelable(SelfOperatedPolicy.class.getClassLoader());
+        ClassLoader classLoader = SelfOperatedPolicy.class.getClassLoader();
+        Image image = (Image) parcel.readParcelable(classLoader);
+        Image image2 = (Image) parcel.readParcelable(classLoader);
         String readString8 = parcel.readString();
         String readString9 = parcel.readString();
         String readString10 = parcel.readString();
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            // After a nonzero flag, this count sets both the list capacity and the number of
-            // UserRightDetail entries read, so ints 1 then 2 give two entries.
-            int readInt = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList2.add(UserRightDetail.CREATOR.createFromParcel(parcel));
-            }
-            arrayList = arrayList2;
-        }
-        Icon icon = (Icon) parcel.readParcelable(SelfOperatedPolicy.class.getClassLoader());
+        ArrayList<UserRightDetail> arrayList = readUserRightDetails(parcel);
+        Icon icon = (Icon) parcel.readParcelable(classLoader);
         ContactDetail contactDetail2 = (ContactDetail) (parcel.readInt() == 0 ? null : ContactDetail.CREATOR.createFromParcel(parcel));
         return new SelfOperatedPolicy(num, readString, readString2, readString3, readString4, readString5, readString6, readString7, image, image2, readString8, readString9, readString10, arrayList, icon, contactDetail2);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SelfOperatedPolicy[] newArray(int i) {
         // Returns an array of the requested length with every slot null.
         return new SelfOperatedPolicy[i];
     }
+
+    // Reads the optional list: a flag of 0 yields null and nothing more is read for it.
+    private static ArrayList<UserRightDetail> readUserRightDetails(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // After a nonzero flag, this count sets both the list capacity and the number of
+        // UserRightDetail entries read, so ints 1 then 2 give two entries.
+        int count = parcel.readInt();
+        ArrayList<UserRightDetail> details = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            details.add((UserRightDetail) UserRightDetail.CREATOR.createFromParcel(parcel));
+        }
+        return details;
+    }
 }
